Events can only be ordered by id as text today, so event 9 lists ahead of event 10. Let callers request events in true numeric id order, highest or lowest first, without altering the default sort or the stored table.

SORT_ORDER_DEFAULT is the event id column followed by DESC, and getSortOrderDefault returns it as is. Because event_id is TEXT, SQLite compares the ids character by character. With ids 9, 10 and 100 the present order is 9, 100, 10, which the comment on the constant already admits for 9 and 10. A screen that wants the highest id first has no ready ordering to ask for and would have to write its own SQL fragment around the column name.

The obvious alternatives are to change the default or to make the column INTEGER. Changing the default would silently reorder results for everyone who relies on getSortOrderDefault, and retyping the column touches stored data for what is only a matter of presentation. I prefer a separate method, getSortOrderByNumericId, which takes the direction and returns an ORDER BY fragment that casts the id to INTEGER. It sits beside the default and leaves that string untouched. The content provider already reaches this class through getInstance, so an instance method fits how it is used.

With descending set to true the method gives CAST(event_id AS INTEGER) DESC, event_id DESC, and the same three ids come back as 100, 10, 9; with false they come back as 9, 10, 100. The second term matters for ids that are not plain numbers: SQLite casts text with no leading digits to 0, so abc and xyz would tie and their relative order would be undefined. Falling back to the text comparison keeps it stable, and likewise separates 7 from 07.

A test should pin both returned strings and, against a small table holding 9, 10, 100 and a couple of non-numeric ids, the row order in each direction. It should also check that getSortOrderDefault still returns event_id DESC. The cast probably prevents an index on the id from serving the sort, which seems acceptable for an ordering that callers choose explicitly. Whether the provider hands a caller's sort order through to the query unchanged still has to be checked.

@@ -70,9 +70,13 @@
     public final String TABLE_NAME = "event";
     /**
      * event_id is TEXT, so the default descending sort compares ids as strings: id 9 comes before
-     * id 10.
+     * id 10. Use getSortOrderByNumericId to compare ids as numbers.
      */
     public final String SORT_ORDER_DEFAULT = KEY_EVENT_ID + " DESC";
+    /**
+     * The event id as a number, for sorting only; the stored column stays TEXT.
+     */
+    private static final String NUMERIC_EVENT_ID = "CAST(" + KEY_EVENT_ID + " AS INTEGER)";
 
     @Override
     public String getTableName() {
@@ -82,6 +86,17 @@
     @Override
     public String getSortOrderDefault() {
         return SORT_ORDER_DEFAULT;
+    }
+
+    /**
+     * Sort order that compares event ids as numbers, so id 10 ranks above id 9. Ids without
+     * leading digits count as 0; ids of equal numeric value are ordered as strings.
+     *
+     * @param descending true for the highest id first, false for the lowest id first
+     */
+    public String getSortOrderByNumericId(boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        return NUMERIC_EVENT_ID + direction + ", " + KEY_EVENT_ID + direction;
     }
 
     @Override
